The collection item tests only ever open the item as item 501 from source "1" with owner 1002, and always in the not-liked, not-collected state. So nothing shows that the screen really forwards the extras it is opened with, rather than values that happen to match. Nothing covers an item the user liked and collected before. The failed-load test also never checks that comments stay unrequested. I want tests that open the item with other extras and in the already-liked, already-collected state, and the failed-load case should check the comments too.

Today every test goes through `open()`, which puts the fixed extras "1", "501" and "1002" into the bundle. The details reply in the first test also says `"id":"501"`. When the test then sees `objId` "501" in the like request and "1002" as `uid`, it cannot tell whether the screen forwarded the intent extras or used some constant. The same holds for the comment screen's `KEY` and `KEY4`. Because the only inputs and the expected outputs coincide, the forwarding is not really pinned down.

The second gap is the starting state. The first test's own comment says that `isLike` "0" leaves the like button usable, and with `isCollect` "0" its first tap is a collect with type "1". The opposite state is never exercised: an item the user liked and collected on an earlier visit. For such an item I expect the like button to refuse taps from the start. I also expect the first collect tap to be an uncollect with type "2" and the next one a collect with type "1". That is the screen's own job, and it is only half covered.

The "option" I want is in the test helper. `open()` becomes a thin call to `open(source, commodityId, ownerId)` with the same three values it always used. The three existing tests keep calling `open()` unchanged. A new test can then open item 502 from source "2" with owner 1003. I keep the no-argument form, so the first test's comments about where "1", "501" and "1002" come from stay true. The helper's inline comments move with the bundle code and still describe which extra ends up where.

The details reply also needs to vary: its id, `isLike`, `enjoyCount`, `isCollect` and `collectCount`. I could copy the long JSON literal into each new test with small changes, but that is three near-identical literals. A small static `details(...)` builder that keeps the other fields fixed is clearer. It keeps `ucsId` "77", name, intro, museum name, sign and medias as the first test has them. The first test then calls `details("501", "0", "4", "0", "2")`, which produces the same reply it sends today. Its assertions on "清中期朱泥", "4", "2" and ucsid "77" still hold. The comments reply goes into a constant next to `M` for the same reason, since all three loading tests need it. Its host stays the main API host, as the first test's comment explains.

For the already-liked and already-collected case, the reply is `details("501", "1", "6", "1", "3")`. Under the present tests nothing asserts anything about this input. Under the new test the counts read "6" and "3" once the comment "包浆真好" is visible. The like button is not clickable. A collect tap after the half-second pause brings the count to "2" and sends type "2" with ucsid "77". A second tap brings it back to "3" and sends type "1". At the end, no `likeCommodity` request has been made at all. That last check is why the test never taps like: it only needs to show that the screen did not fire a like on its own.

For the forwarding case, the reply is `details("502", "0", "0", "0", "0")` and the item opens with `open("2", "502", "1003")`. The details request must carry `commodityId` "502" and `source` "2". After a like tap the count goes from "0" to "1", and the like request carries `objId` "502" and `uid` "1003", while `type` stays "2" as in the first test. A comment tap must give the comment screen `KEY` "502" and `KEY4` "1003". I deliberately do not assert `KEY2` or `KEY5` there. The first test shows them as "1" for source "1", but I do not know whether either is derived from the source. Guessing would make the test check something the screen may never have promised.

I wait on the comment text rather than on the counts after loading. The comments load after the details, so seeing a comment means both replies are in. That follows the first test's pattern and avoids a race where a count is read before the comments request finishes.

The like in the forwarding test needs `pauseBetweenTaps()` first, like the other taps, because the anti-violence guard drops taps within half a second of the previous one. The comment item click uses list position 1 with `getChildAt(1)`, as in the first test. Position 0 is probably a header, since the first test clicks position 1 for the only comment.

The third test waits for "数据加载失败" after a load with no reply set. It then checks that share, comment and list taps start nothing. The file header says a refused details load means no comments are requested, and `aDeletedItemSaysSo` checks that for code "0617". A load that fails outright is never checked the same way. One `assertTrue(requests("comment/findFreeComments").isEmpty())` after the toast closes that gap. The comments are requested only after details arrive, so with no details reply they should never be asked for. That makes it a sharpening, not a new assumption.

Edge cases in the helper: the builder concatenates plain strings into JSON. All values I pass are short digit strings, so no escaping is needed, and I keep the parameter list to exactly what the tests vary. The builder is static and private, like `text`, and takes no view or activity.

I drop and loosen nothing. Every assertion in the first three tests stays. The first test's details reply changes only in how it is written, and its comments reply is now the shared constant with identical content. The like and collect replies in the new tests are the same "0000" bodies the first test uses.

Two comments need mending so they stay true. The file header lists what the tests check and has to mention the two new cases and the comments check after a failed load. The class javadoc summarises the page's behaviour and should mention the prior like and collect state and the forwarded extras. The `open()` javadoc about the banner of type 7 stays on the no-argument form, because that is still the banner's set of extras. The new overload gets its own one-line javadoc.

Nothing outside this test class depends on these private helpers, and no production code, request path or reply format changes. The museum host `M` and the main API host stay as they are, and the new tests reuse `signIn`, `answer`, `requests`, `waitUntil` and `texts` exactly as the existing ones do.

@@ -3,8 +3,10 @@
  * comments from the main API host. A refused details load means no comments are requested. The
  * first test checks what is shown, a like that counts once, collect and uncollect on one path told
  * apart by type, a refused collect, and a comment tap that opens the comment screen with five
- * extras. The others check that a deleted item says so, and that after a failed load, share,
- * comment and list taps start nothing.
+ * extras. The others check that a deleted item says so, that an item liked and collected before
+ * opens that way and uncollects on its first tap, that other source, item and owner extras are
+ * sent on to the requests and the comment screen, and that after a failed load no comments are
+ * requested and share, comment and list taps start nothing.
  */
 package com.albevio.artmall.home;
 
@@ -32,7 +34,8 @@
 
 /**
  * A collection item's page: it shows the item and its comments, likes it once, collects and
- * uncollects it, says so when collecting fails, and a comment opens the comment screen.
+ * uncollects it, says so when collecting fails, and a comment opens the comment screen. An item
+ * liked and collected before opens in that state, and the extras it is opened with are sent on.
  */
 public class CollectionDetailsTest extends AppTestBase {
 
@@ -41,15 +44,24 @@
      */
     private static final String M = "apimuseum.shop.example/api/";
 
+    /** One top-level comment, served from the main API host. */
+    private static final String COMMENTS = "{\"code\":\"0000\",\"result\":[{\"commentId\":\"9\","
+            + "\"nickName\":\"紫砂小王\",\"content\":\"包浆真好\",\"pid\":\"-1\",\"isPraise\":\"0\"}],\"hots\":[]}";
+
     /** As a banner of type 7 opens it (ImagePagerAdapter): source, COMMODITY_ID, COMMODITY_USER_ID. */
     private CollectionDetailsActivity open() {
+        return open("1", "501", "1002");
+    }
+
+    /** Opens the item with the given source, COMMODITY_ID and COMMODITY_USER_ID extras. */
+    private CollectionDetailsActivity open(String source, String commodityId, String ownerId) {
         Bundle bundle = new Bundle();
         // source and COMMODITY_ID come back as the details request's source and commodityId.
-        bundle.putString("source", "1");
-        bundle.putString("COMMODITY_ID", "501");
+        bundle.putString("source", source);
+        bundle.putString("COMMODITY_ID", commodityId);
         // The owner id is sent as uid in the like request and passed on as KEY4 to the comment
         // screen.
-        bundle.putString("COMMODITY_USER_ID", "1002");
+        bundle.putString("COMMODITY_USER_ID", ownerId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectionDetailsActivity.class).putExtras(bundle);
         return Robolectric.buildActivity(CollectionDetailsActivity.class, intent).setup().get();
     }
@@ -68,17 +80,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A details reply with ucsId "77" and the same name, intro and museum for every item, in the
+     * given like and collect state.
+     */
+    private static String details(String id, String isLike, String enjoyCount, String isCollect,
+            String collectCount) {
+        return "{\"code\":\"0000\",\"id\":\"" + id + "\",\"ucsId\":\"77\",\"name\":\"朱泥西施壶\","
+                + "\"intro\":\"清中期朱泥\",\"museumName\":\"陈氏紫砂私博馆\",\"sign\":[\"紫砂\"],\"medias\":[{\"thum\":\"\"}],"
+                + "\"isLike\":\"" + isLike + "\",\"enjoyCount\":\"" + enjoyCount + "\",\"isCollect\":\""
+                + isCollect + "\",\"collectCount\":\"" + collectCount + "\"}";
+    }
+
     @Test
     public void showLikeCollectUncollectAndOpenTheComments() throws Exception {
         signIn("1001", "青瓷居士");
         // ucsId "77" is sent later as the collect request's ucsid; isLike "0" leaves the like
         // button usable.
-        answer(M + "v1/commodity/details", "{\"code\":\"0000\",\"id\":\"501\",\"ucsId\":\"77\",\"name\":\"朱泥西施壶\","
-                + "\"intro\":\"清中期朱泥\",\"museumName\":\"陈氏紫砂私博馆\",\"sign\":[\"紫砂\"],\"medias\":[{\"thum\":\"\"}],"
-                + "\"isLike\":\"0\",\"enjoyCount\":\"4\",\"isCollect\":\"0\",\"collectCount\":\"2\"}");
+        answer(M + "v1/commodity/details", details("501", "0", "4", "0", "2"));
         // The comments come from the main API host, unlike the museum-host calls around them.
-        answer("api.shop.example/comment/findFreeComments", "{\"code\":\"0000\",\"result\":[{\"commentId\":\"9\","
-                + "\"nickName\":\"紫砂小王\",\"content\":\"包浆真好\",\"pid\":\"-1\",\"isPraise\":\"0\"}],\"hots\":[]}");
+        answer("api.shop.example/comment/findFreeComments", COMMENTS);
         answer(M + "v1/commodity/likeCommodity", "{\"code\":\"0000\"}");
         answer(M + "v1/commodity/collectCommodity", "{\"code\":\"0000\"}");
         final CollectionDetailsActivity item = open();
@@ -142,6 +163,65 @@
     }
 
     @Test
+    public void anItemLikedAndCollectedBeforeOpensThatWay() throws Exception {
+        signIn("1001", "青瓷居士");
+        // isLike "1" and isCollect "1": the item was liked and collected on an earlier visit.
+        answer(M + "v1/commodity/details", details("501", "1", "6", "1", "3"));
+        answer("api.shop.example/comment/findFreeComments", COMMENTS);
+        answer(M + "v1/commodity/collectCommodity", "{\"code\":\"0000\"}");
+        final CollectionDetailsActivity item = open();
+        final View root = item.getWindow().getDecorView();
+        waitUntil(() -> texts(root).contains("包浆真好"));
+        assertEquals("6", text(root, R.id.btn_like));
+        assertEquals("3", text(root, R.id.btn_collect));
+        // An item liked before takes no more likes.
+        assertFalse(item.findViewById(R.id.btn_like).isClickable());
+
+        // The first tap on a collected item uncollects it.
+        pauseBetweenTaps();
+        item.findViewById(R.id.btn_collect).performClick();
+        waitUntil(() -> "2".equals(text(root, R.id.btn_collect)));
+        assertEquals("2", requests("v1/commodity/collectCommodity").get(0).param("type"));
+        assertEquals("77", requests("v1/commodity/collectCommodity").get(0).param("ucsid"));
+        // The next tap collects it again.
+        pauseBetweenTaps();
+        item.findViewById(R.id.btn_collect).performClick();
+        waitUntil(() -> "3".equals(text(root, R.id.btn_collect)));
+        assertEquals("1", requests("v1/commodity/collectCommodity").get(1).param("type"));
+        // The screen never sent a like of its own for the earlier one.
+        assertTrue(requests("v1/commodity/likeCommodity").isEmpty());
+    }
+
+    @Test
+    public void anotherSourceItemAndOwnerAreSentOn() throws Exception {
+        signIn("1001", "青瓷居士");
+        answer(M + "v1/commodity/details", details("502", "0", "0", "0", "0"));
+        answer("api.shop.example/comment/findFreeComments", COMMENTS);
+        answer(M + "v1/commodity/likeCommodity", "{\"code\":\"0000\"}");
+        final CollectionDetailsActivity item = open("2", "502", "1003");
+        final View root = item.getWindow().getDecorView();
+        waitUntil(() -> texts(root).contains("包浆真好"));
+        // The extras, not fixed values, make up the details request.
+        assertEquals("502", requests("v1/commodity/details").get(0).param("commodityId"));
+        assertEquals("2", requests("v1/commodity/details").get(0).param("source"));
+
+        pauseBetweenTaps();
+        item.findViewById(R.id.btn_like).performClick();
+        waitUntil(() -> "1".equals(text(root, R.id.btn_like)));
+        assertEquals("502", requests("v1/commodity/likeCommodity").get(0).param("objId"));
+        assertEquals("1003", requests("v1/commodity/likeCommodity").get(0).param("uid"));
+        assertEquals("2", requests("v1/commodity/likeCommodity").get(0).param("type"));
+
+        // The comment screen gets this item and this owner.
+        ListView comments = (ListView) item.findViewById(R.id.lv_comments);
+        comments.performItemClick(comments.getChildAt(1), 1, 0);
+        Intent toComment = shadowOf(item).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), toComment.getComponent().getClassName());
+        assertEquals("502", toComment.getStringExtra("KEY"));
+        assertEquals("1003", toComment.getStringExtra("KEY4"));
+    }
+
+    @Test
     public void aDeletedItemSaysSo() throws Exception {
         signIn("1001", "青瓷居士");
         // This reply code makes the screen show its deleted-item toast.
@@ -159,6 +239,8 @@
         CollectionDetailsActivity item = open();
         // With no reply set for the details, the load fails and the generic toast appears.
         waitUntil(() -> "数据加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Comments follow the details, so a failed load asks for none.
+        assertTrue(requests("comment/findFreeComments").isEmpty());
 
         // The pause lets the share tap pass the tap guard, so the test checks the failed-load
         // state and not the guard.
